Registering business services is not all-or-nothing today. When a list passed to `setBusinessServices` contains a duplicate name, the services before the duplicate stay registered and the rest are dropped. A duplicate can come from within the same list or from an earlier call. This leaves the manager half-configured. A corrected retry with the same list then fails on names that the failed call already registered.

A list with a duplicate should be rejected as a whole, with the same exception and message as now, and the registered services should stay exactly as they were before the call.

The registration setter walks the incoming list and handles each service in turn. It reads the service's `getName()`. If the shared `businessServices` map already holds that key, it throws `IllegalArgumentException` with the text "Duplicate Business Service Name: " followed by the name. Otherwise it puts the service into the map right away.

Because every put lands directly in the live map, a throw partway through leaves behind whatever was already put. The comment above the loop states this outright: a duplicate "throws and leaves the services before it registered". That is documented, but it is not useful behaviour. It is the root of the weakness I want to remove.

Here is a concrete case. Suppose "a" is already registered and the caller passes [b, a]. Today "b" goes into the map, then "a" is found to be a duplicate and the call throws. The map ends as {a, b}. The caller sees an exception and reasonably believes nothing changed.

Now suppose the caller fixes the mistake and passes [b, c]. That call fails with "Duplicate Business Service Name: b", because the earlier failed call left "b" behind. The second error points at a name the caller never registered successfully. That makes the configuration hard to reason about.

The same thing happens inside a single list. Passing [x, x] to an empty manager registers the first "x" and then throws on the second. The manager ends up serving "x" even though the call that supplied it failed. Any later `executeService("x", ...)` would run that service rather than fail in `getServiceByName` with `InitializeException`.

The fix I want is to separate checking from registering. First I collect the incoming services into a local map that is keyed the same way. While collecting, I reject a name if it already exists in `businessServices` or has already been seen earlier in the same list. Only when the whole list has passed do I copy the collected entries into `businessServices` with a single `putAll`.

A throw during collection never touches the live map. A completed collection contains only names that clash with nothing, so copying it over cannot partly fail on a name conflict.

I put the collection into its own private method that returns the staged map. The public setter then reads as two steps: stage, then commit. The setter keeps its name and signature, and it still adds to what earlier calls registered. That matters because Spring calls it, and other code builds a manager with `setBusinessServices(Arrays.asList(service))` and relies on it registering that list in the same way.

I considered a different approach: record which names were put during the call and remove them again in a catch block. That rollback works, but it is more fragile. It would have to take care not to remove a service that was already registered before the call. Its correctness would also depend on the catch covering every way the loop can leave early. Staging into a separate map avoids all of that, because the live map is simply never written until success is certain.

I also considered checking for duplicates in a first pass and then looping again to put. That calls `getName()` twice per service. If a name were not stable between calls, the check and the put could disagree. Staging reads each name exactly once, as the present loop does, and keeps the name and the service together from then on.

The caller-visible behaviour stays the same in every other respect. The exception type stays `IllegalArgumentException`, and the message text stays "Duplicate Business Service Name: " plus the offending name. When several duplicates exist, the one reported is still the first duplicate met in list order, as it is today. A null list still fails with `NullPointerException` when the loop starts. A null element still fails with `NullPointerException` at `getName()`. The only difference in those cases is that earlier elements are now not left registered. Keys stay exactly what `getName()` returns, so the lookup in `getServiceByName` is unaffected.

Re-running the examples under the new code gives the following. With "a" registered, [b, a] is staged as "b" and then throws on "a", because "a" is in the live map; the live map stays {a}. The follow-up call with [b, c] stages both, finds no clash, and registers them, leaving {a, b, c}. [x, x] on an empty manager throws on the second "x" because of the staged map, and the manager remains empty.

Several comments become wrong and need updating. The comment inside the setter must now say that a duplicate registers none of the services in the list. The setter's Javadoc should state the all-or-nothing rule for anyone configuring the bean. The field's Javadoc should note that it changes only once a whole list has been checked. The class Javadoc gets one sentence saying that registration of a list is all or nothing, since it is the first place a reader looks for the manager's contract.

A test should pin down the following. After a call that fails on a duplicate, names from the front of that failed list are not executable: `executeService` for one of them throws `InitializeException`. Services registered before the failed call still run. A corrected retry containing a name from the failed list succeeds. A second test should cover a duplicate within a single list on a fresh manager and check that neither copy is registered. Existing tests that register a service and then run it through the access check and the module chain should pass unchanged.

@@ -22,8 +22,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Services are looked up by name. The access check runs only if an AccessDecisionManager is set,
- * but afterPropertiesSet requires both loggers.
+ * Services are looked up by name. Registering a list of services is all or nothing: a list that
+ * is rejected leaves the registered services as they were. The access check runs only if an
+ * AccessDecisionManager is set, but afterPropertiesSet requires both loggers.
  */
 public class BusinessServiceExecutionManager implements
 		BusinessServiceDispatcher, InitializingBean {
@@ -31,7 +32,8 @@
 	private static final Logger LOGGER = Logger.getLogger(BusinessServiceExecutionManager.class);
 
 	/**
-	 * Keyed by each service's getName(); filled only by setBusinessServices.
+	 * Keyed by each service's getName(); filled only by setBusinessServices, and only once a whole
+	 * list has been checked, so it never holds part of a rejected list.
 	 */
 	private final Map<String, BusinessService> businessServices = new HashMap<String, BusinessService>();
 
@@ -51,19 +53,37 @@
 
 	/**
 	 * Called by spring
+	 * 
+	 * Registration is all or nothing: every service in the list is checked
+	 * before any of them is registered, so a failure leaves the registered
+	 * services exactly as they were before the call.
 	 */
 	public void setBusinessServices(List<BusinessService> services) {
 		// Adds to any services already registered. A duplicate name, whether in this list or from
-		// an earlier call, throws and leaves the services before it registered.
+		// an earlier call, throws and registers none of the services in this list.
+		Map<String, BusinessService> staged = stageBusinessServices(services);
+		// Every staged name is new, so copying them over cannot fail part way.
+		businessServices.putAll(staged);
+	}
+
+	/**
+	 * Collects the given services by name without touching the registered
+	 * services. Each name is read once. The first name that is already
+	 * registered, or that appears earlier in the same list, throws.
+	 */
+	private Map<String, BusinessService> stageBusinessServices(
+			List<BusinessService> services) {
+		Map<String, BusinessService> staged = new HashMap<String, BusinessService>();
 		for (BusinessService businessService : services) {
 			String name = businessService.getName();
-			if (businessServices.containsKey(name)) {
+			if (businessServices.containsKey(name) || staged.containsKey(name)) {
 				throw new IllegalArgumentException(
 						"Duplicate Business Service Name: " + name);
 			} else {
-				businessServices.put(name, businessService);
+				staged.put(name, businessService);
 			}
 		}
+		return staged;
 	}
 
 	/**
